A card task template key holds its id as a long, but converting the key to a data object silently cuts the id down to an int. An id beyond the int range therefore turns into some other number, and the data object can point at a different equipment task map with no sign that anything went wrong. Converting such a key should fail with an IllegalArgumentException whose message gives the offending id and the accepted range. Ids that fit an int must convert exactly as today, creating a key must stay unrestricted, and the documentation should state the limit.

The fault sits in the one statement of toDataObject that fills the transport item. It passes (int) getEquipTaskMapInstId() to setEQUIP_TASK_MAP_INST_ID, and the comment above it openly says that large ids are truncated. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. The constructor takes a long, so the class accepts ids that this statement cannot carry, and nothing tells the caller when that happens.

What makes this worse than an ordinary overflow is that the result still looks like a valid id. Take a key built with 4294967301, which is two to the 32nd plus 5. Under the present lines the transport item receives 5, and the data object that comes back refers to task map 5. Whoever uses it next probably reads or changes the wrong template. With 2147483648, one past the largest int, the item receives -2147483648, which is at least likely to match nothing, but the reason for the miss is lost.

The transport item is filled with an int today, and its type belongs to another package, so widening the field is not something I can do from here; it would probably touch the wire format as well. What this class can do is refuse to send an id it cannot represent. I therefore put the narrowing in a small private method that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, throws when it lies outside, and otherwise returns the cast value. With 4294967301 the conversion now ends in an IllegalArgumentException that names that number and both limits; with 42 the item gets 42, just as before.

I considered checking in the constructor instead, since that is where the long comes in. Two things speak against it. The class also has a no-argument constructor, which the template classes use for their initial key, so an id probably reaches the key by other routes too, and a check in one constructor would miss those. It would also make merely creating a key fail, for instance where the IIOP service builds one from an id, even if that key is never converted. The conversion is the only point where the int limit matters, so the check belongs there. The constructor's parameter description mentions the limit, so that a caller learns of it early.

Math.toIntExact would do the same comparison in one call, but it throws an ArithmeticException with a generic overflow text. A message holding the id is far more useful when somebody has to trace where the number came from. It would also tie the class to Java 8 or later, which I would have to check first. Two comparisons are cheap enough to write out.

The call stays where the cast is, inside the try block and after newDataObject. That keeps one existing outcome intact: if the factory throws DataObjectInstantiationException, the empty catch still leads to a null return, whatever the id is. The new exception is a different, unchecked type, so that catch does not absorb it and it reaches the caller. The half-filled transport item is a local that has not yet been handed to putObject, so nothing incomplete is returned.

I test both ends of the range because a long can leave it in either direction; -2147483649 would otherwise wrap to 2147483647. Negative ids inside the range are left alone, since the present statement passes them on and I have no grounds to call them invalid. The comment about truncation becomes false and has to be reworded, and the method's Javadoc should describe the returned value, the null case and the new reason for the exception.

A test should pin down the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE convert and arrive unchanged in the transport item, while the values one step beyond each of them throw. It should also check that the message contains the rejected id, that building a key with 4294967301 succeeds on its own, and that a factory failing with DataObjectInstantiationException still gives null for such a key.

@@ -28,7 +28,8 @@
     /**
      * Constructs a new instance with the specified key.
      * 
-     * @param id The key.
+     * @param id The key. Any long is accepted here, but only an id within the int range
+     *           can be converted by {@link #toDataObject(Object)}.
      */
     public CardTaskTemplateKey(long id) {
         // The id becomes the equipment task map id used by toDataObject.
@@ -38,7 +39,13 @@
     /**
      * Returns the data object representation of this entity.
      * 
+     * The transport item carries the equipment task map id as an int. A key whose id does not
+     * fit is rejected, because a shortened id would refer to a different task map.
+     * 
      * @param theFactory The data object factory.
+     * @return The data object, or null if the factory could not instantiate it.
+     * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory, or if
+     *                                  the id of this key is outside the int range.
      */
     @Override public DataObject toDataObject(Object theFactory) {
         DataObjectFactory factory;
@@ -59,8 +66,9 @@
         try {
             dataObject = factory.newDataObject(WorxDataObjects.CARDTASKTEMPLATE);
             EquipTaskTemplateItem transport = new EquipTaskTemplateItem();
-            // Only the task map id is sent, cast to int, so large ids are truncated.
-            transport.setEQUIP_TASK_MAP_INST_ID((int) getEquipTaskMapInstId());
+            // Only the task map id is sent. An id that does not fit into an int is
+            // rejected here instead of being truncated to the id of another task map.
+            transport.setEQUIP_TASK_MAP_INST_ID(toTransportId(getEquipTaskMapInstId()));
             transport.cleanEQUIP_TASK_MAP_INST_ID();
 
             dataObject.putObject(transport);
@@ -69,4 +77,22 @@
         return dataObject;
     }
 
+    /**
+     * Narrows an equipment task map id to the int that the transport item takes.
+     * 
+     * @param id The equipment task map id.
+     * @return The same id as an int.
+     * @throws IllegalArgumentException If the id is outside the int range.
+     */
+    private static int toTransportId(long id) {
+        // A long can leave the int range at either end, so both are checked.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Equipment task map id " + id
+                    + " is out of range, it must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int) id;
+    }
+
 }
